The layout's size and position arithmetic gives unusable results for degenerate input. Bounds with a negative height produce a box with that same negative height. A box placed close to the top of the int range gets a start coordinate that leaves no room for its size, so adding the size wraps to a negative number. A theme with negative spacing makes the track smaller than its own width. No returned size should be negative, a box's right and bottom edges should stay within int range, and negative spacing should count as zero. Ordinary input must give the results it gives today.

The two methods that combine sizes here, computeTrackX and computeBounds, are already written with extreme numbers in mind. They widen to long before adding and go through clampSize or toIntClamped to get back to int. That protection is only half finished, though. It guarantees that each returned number is a valid int, but not that the number makes sense as a size, or that a start and a size can be added together afterwards.

The clearest gap is the height in computeBounds. The method takes bounds.height() as it comes and computes clamped as the smaller of the scaled gap and that height. For a negative height the minimum is the height itself, so a negative value goes straight into the Rect. At unit scale, bounds at (10, 20) with height -5 give clamped -5, an offset of (-5 - -5) / 2 = 0, and the arguments (16, 20, 8, -5).

A negative height is easy to arrive at when a container subtracts padding from a space that is too small, so I want it read as an empty area. Flooring the height at zero before anything else uses it gives clamped 0 and offset 0, and the same bounds then give (16, 20, 8, 0). That is exactly what height 0 gives today, so the negative case joins an existing result and needs no new convention.

I considered flooring only clamped and leaving height alone. That fails quietly: with height -5 and clamped 0 the offset becomes (-5 - 0) / 2, which is -2 in integer division, and the empty box drifts two units above the top of its bounds. Flooring the height itself keeps both uses consistent. Throwing for a negative height would also be possible, but this is layout code that tolerates odd numbers everywhere else, and a cramped window should not become an exception.

The second gap is at the upper end of the int range. toIntClamped saturates the start coordinate without knowing that a size follows it. Take bounds with x 2147483635 at unit scale. The inset of 6 gives 2147483641, which is a valid int, so nothing is clamped. The box is 8 wide, so its right edge would be 2147483649, and any code that adds x and width as ints gets -2147483647. Hit testing or clipping on that edge would then go wrong.

The start therefore has to be limited by Integer.MAX_VALUE minus the size, not by Integer.MAX_VALUE alone. For the same input the latest start that leaves room is 2147483639, so the box moves back by two and its right edge is exactly 2147483647. I put this in a small static helper, clampStart, next to toIntClamped, because both axes need it: the horizontal call passes the gap size and the vertical call passes the clamped height.

The two axes are not equally exposed. Vertically the box lies inside its bounds, so it only overflows when the bounds themselves run past the int range. Horizontally the width is not capped by bounds, and the inset is added on top, so even bounds that fit can push the box over the edge. Very close to the limit, with a left edge beyond 2147483639, the box has to start to the left of its bounds. I accept that and write it down, because shrinking the box instead would change its size for a purely numeric reason.

I do not want to build this into toIntClamped. KnobSkin calls that method with a finished sum for its own value position, and giving it another parameter or another limit would break or alter that call. A separate helper that ends in toIntClamped keeps the lower bound in one place: a start below Integer.MIN_VALUE is still cut there, and only the upper end gets the stricter limit.

The third gap is the spacing in computeTrackX. Half of the spacing token is added to trackWidth, and a negative token turns that addition into a subtraction. With trackWidth 40, spacing -8 and trackHeight 20 at unit scale, the middle candidate is 36 and the result is max(28, 36, 20) = 36, four less than the track it is meant to hold. Treating a negative half as zero gives max(28, 40, 20) = 40. With spacing 8 the result stays 44.

I floor the half after the division, not the token before it. The outcome is the same, since a negative value halves to a negative value or to zero, and the token read keeps the form it has now. The sum still runs in long because the half is held as a long, so a trackWidth near Integer.MAX_VALUE plus spacing cannot overflow before clampSize caps it.

I deliberately leave trackWidth itself unfloored. A negative trackWidth already yields a small candidate that the scaled height normally beats, and raising it to zero first could make a result grow under a theme with very wide spacing. Nothing is wrong with that case today, so it should not move. A negative trackHeight argument is harmless for the same reason: it is only one of three candidates for the maximum.

What remains is the maximum itself. clampSize caps at the top but has no floor, so three negative candidates come back as a negative size. In computeTrackX that takes a getTrackHeight override that scales to a negative number, which is unlikely, but CheckBoxSkin also passes its own three values to clampSize. A floor of zero there closes the case for every caller, and any call with at least one non-negative candidate gives what it gives now.

Several comments have to follow the behaviour. The class header speaks of two static helpers and will have three, and the line above clampSize names only the upper cap. The method descriptions should state the negative and near-limit cases with numbers, because those are the parts nobody would guess. The getTrackHeight description should also say that its value is only a minimum, so someone overriding it knows what zero means.

Tests should pin the ordinary examples first: 44 for the track, (16, 31, 8, 8) for height 30, and an 8 by 5 box for height 5. Then come the new cases: heights 0 and -5 give the same box, spacing -8 gives 40, and x 2147483635 gives a start of 2147483639. On the helpers, clampSize with three negative values gives 0, and clampStart needs a start that exactly fits, one beyond it, a size of zero, and a start below Integer.MIN_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Gives layout sizes and positions for a track, its label and value text, each either scaled from
  * a fixed constant by ThemeMetrics or read from a theme token, with resolveLayout returning the
- * instance the theme's SkinStyle picks. computeTrackX and computeBounds combine these, and the two
- * static helpers keep long arithmetic within int range. The base reports no overlay and zero
- * leading, trailing, indent and baseline, and the plainly named methods at the end forward to the
- * getters so an override reaches both names.
+ * instance the theme's SkinStyle picks. computeTrackX and computeBounds combine these; a negative
+ * height or spacing counts as zero there, so neither hands out a negative size. The three static
+ * helpers keep long arithmetic within int range, and clampStart also keeps the far edge of a box
+ * there. The base reports no overlay and zero leading, trailing, indent and baseline, and the
+ * plainly named methods at the end forward to the getters so an override reaches both names.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -43,18 +44,26 @@
      * and the trackHeight argument; at unit scale, trackWidth 40, spacing 8 and trackHeight 20
      * give max(28, 44, 20) = 44. The parameter hides the field, so the constant is read through
      * getTrackHeight.
+     *
+     * <p>A negative spacing token counts as zero, so it never takes away from trackWidth: with
+     * spacing -8 the same call gives max(28, 40, 20) = 40. A negative trackWidth or trackHeight
+     * is not treated specially: the largest of the three values is taken, and never less than
+     * zero.
      */
     public int computeTrackX(Theme theme, int trackWidth, int trackHeight) {
         int height = ThemeMetrics.scaled(theme, getTrackHeight());
-        // spacing / 2 is integer division on the token, and the long sum cannot overflow before
-        // clampSize caps it.
-        long spacing = (long) trackWidth + (theme.get(ThemeTokens.spacing) / 2);
+        // spacing / 2 is integer division on the token. A negative half would make the result
+        // smaller than the track it has to hold, so it adds nothing instead.
+        long halfSpacing = Math.max(theme.get(ThemeTokens.spacing) / 2, 0);
+        // The long sum cannot overflow before clampSize caps it.
+        long spacing = trackWidth + halfSpacing;
         return clampSize(height, spacing, trackHeight);
     }
 
     /**
      * Package-private hook giving the unscaled height that computeTrackX scales, so a subclass can
-     * change it.
+     * change it. The scaled value only sets a minimum: zero leaves the other two sizes to decide,
+     * and a negative one counts as zero because clampSize never goes lower.
      */
     int getTrackHeight() {
         return trackHeight;
@@ -84,15 +93,28 @@
      * Returns a box gap wide and at most as tall as bounds, inset marginLeft from the left and
      * centered vertically; its width is not capped by bounds. At unit scale, bounds at (10, 20)
      * with height 30 give (16, 31, 8, 8), and height 5 gives an 8 by 5 box.
+     *
+     * <p>A negative height counts as zero: bounds at (10, 20) with height -5 give (16, 20, 8, 0),
+     * the same as height 0.
+     *
+     * <p>Close to Integer.MAX_VALUE the box moves back just far enough for its right and bottom
+     * edges to stay within int range, so x plus width and y plus height never wrap around. Bounds
+     * at x 2147483635 put the box at 2147483639 instead of 2147483641. The box keeps its size, so
+     * at the very end of the range it can start to the left of bounds.
      */
     public Rect computeBounds(Theme theme, Rect bounds) {
         int size = ThemeMetrics.scaled(theme, gap);
         int left = bounds.x();
         int top = bounds.y();
-        int height = bounds.height();
+        // Floored before both uses below: flooring only the box height would leave a negative
+        // offset and lift the empty box above the top of bounds.
+        int height = Math.max(bounds.height(), 0);
         int clamped = Math.min(size, height);
-        int startXMax = toIntClamped((long) left + ThemeMetrics.scaled(theme, marginLeft));
-        int startYMax = toIntClamped((long) top + (height - clamped) / 2);
+        // Each start is limited by the size that follows it on the same axis.
+        long insetLeft = (long) left + ThemeMetrics.scaled(theme, marginLeft);
+        long centeredTop = (long) top + (height - clamped) / 2;
+        int startXMax = clampStart(insetLeft, size);
+        int startYMax = clampStart(centeredTop, clamped);
         return new Rect(startXMax, startYMax, size, clamped);
     }
 
@@ -108,11 +130,13 @@
         return 0;
     }
 
-    // Largest of the three values, capped at Integer.MAX_VALUE.
+    // Largest of the three values, kept between zero and Integer.MAX_VALUE.
     static int clampSize(int intrinsic, long natural, int fallback) {
-        // Example: (28, 44, 20) gives 44; a natural above Integer.MAX_VALUE is cut to it, so
-        // toIntExact cannot throw.
-        long clamped = Math.min(Math.max(Math.max(intrinsic, natural), fallback), Integer.MAX_VALUE);
+        // Example: (28, 44, 20) gives 44, and (-3, -1, -2) gives 0 because a size cannot be
+        // negative.
+        long largest = Math.max(Math.max(intrinsic, natural), fallback);
+        // A natural above Integer.MAX_VALUE is cut to it, so toIntExact cannot throw.
+        long clamped = Math.min(Math.max(largest, 0), Integer.MAX_VALUE);
         return Math.toIntExact(clamped);
     }
 
@@ -125,6 +149,23 @@
             return Integer.MAX_VALUE;
         }
         return Math.toIntExact(value);
+    }
+
+    /**
+     * Returns start as an int, moved back where needed so that start plus size is at most
+     * Integer.MAX_VALUE. toIntClamped alone leaves no room for the size: for start 2147483653 it
+     * gives 2147483647, and adding a size of 8 to that wraps to a negative number, while this
+     * method gives 2147483639.
+     *
+     * <p>A start in int range that already leaves room comes back as it is, and one below
+     * Integer.MIN_VALUE becomes that bound. The size must not be negative; zero allows any start
+     * up to Integer.MAX_VALUE.
+     */
+    static int clampStart(long start, int size) {
+        // The last position from which size still fits.
+        long latestStart = (long) Integer.MAX_VALUE - size;
+        // Only the upper end is stricter here; toIntClamped takes care of the lower one.
+        return toIntClamped(Math.min(start, latestStart));
     }
 
     /*
